Reloading icons can leave stored images and app records out of step. When an icon comes from an icon pack, the old image is deleted before the new one is stored, so a failed save leaves the app pointing at an image that is gone. When an app is no longer installed, its record is removed but its image stays in storage for good.

A reload should never leave a record naming a deleted image, whichever source the icon comes from. Removing a missing app should remove that same record and its image too, so its last published icon address stops resolving. The toast stays as it is.

The reload handles an app's stored image in three situations, and each one orders its steps differently. With a pack icon, it deletes the file named by `app.filename`, then saves the new bitmap, then saves the record. With the system icon, it saves the bitmap first, deletes the old file, and only then updates the record. With a `NameNotFoundException`, it deletes the record and never touches the file. The record and the file are meant to stand for each other, and none of these sequences fully guarantees that.

The pack branch is the worst. Take an app whose `filename` is "a.png" and a save that throws, for instance because storage is full. Under the present lines "a.png" is already gone when `saveImageToStorage` is called, and the stored record still says "a.png", so the app has no icon until a later reload succeeds. With the save moved to the front, the same failure happens before anything else has changed: "a.png" is still on disk and the record still names it. The exception itself travels on exactly as it does now.

The system icon branch has a narrower version of the same flaw. It saves first, which is right, but it deletes the old file before `app.save()`. If the process dies or the record write fails in between, the record again names a missing file. The safe order is to save the image, save the record, publish the address, and delete the old image last. The worst outcome of an interruption is then one leftover file, which costs a little space but breaks no icon.

I could simply swap the lines in the pack branch to match the fallback, but that would keep two copies of a sequence whose order matters, and the two have already drifted apart. One private function, `replaceIcon`, that both branches call keeps the order in a single place. Each branch then only decides which bitmap to use. The published key and the "content://kompanion/image/" prefix stay as they are, since whatever receives them probably depends on both.

Saving before deleting raises one edge case. I don't know for certain that `saveImageToStorage` always returns a fresh name. If it ever returned the name already in use, deleting the previous file afterwards would destroy the image just written. So `replaceIcon` deletes only when the previous name is non-null and differs from the new address. An app with no earlier image, where `filename` is null, just gets its first one.

For a missing app, the present code looks up a record by `APP_INDEX` and deletes the first match, although the record being processed is already at hand as `app`. Once the image has to go too, that lookup becomes risky: if two records shared an index, the file of one could be deleted along with the record of the other. Deleting `app` itself and then its own file avoids that, and the `Condition` import goes with the lookup. For an app at index 3 with "c.png", today the record disappears and "c.png" remains; afterwards both are gone.

That has one visible consequence. The address last published for that app's icon stops resolving, where today it keeps serving the icon of an app that has been removed. That seems right for an entry the toast announces as removed. I don't publish a blank value in its place, because how a receiver treats one still has to be checked.

Tests should use a storage helper whose save throws, and assert that the old file and the old name both survive on the pack path. Another should assert that after a normal replacement only the new file remains, for both icon sources. A third should cover a package that isn't installed and has no pack icon, expecting its record and image to be gone while a second record with the same index keeps both of its own.

@@ -15,7 +15,6 @@
 
 import androidx.core.graphics.drawable.toBitmap
 
-import com.orm.query.Condition
 import com.orm.query.Select
 
 import lor.and.company.kompanion.app.iconPack.IconPackActivity
@@ -54,6 +53,23 @@
         finish()
     }
 
+    /*
+     * Stores icon as the image of app and publishes its address. The previous image is deleted
+     * last, once the record names the new one, so a failure on the way never leaves the record
+     * pointing at a file that is gone.
+     */
+    private fun replaceIcon(app: App, icon: Bitmap, contentResolverHelper: ContentResolverHelper) {
+        val previous = app.filename
+        val address = contentResolverHelper.saveImageToStorage(icon)
+        app.filename = address
+        app.save()
+        helper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/" + app.filename)
+        // Should the new image reuse the old name, deleting it would remove the new image.
+        if (previous != null && previous != address) {
+            contentResolverHelper.deleteFile(previous)
+        }
+    }
+
     fun reloadIcons(){
         val iconPackManager = IconPackManager().also { it.setContext(context) }
         val iconPacks = iconPackManager.getEnabledIconPacks()
@@ -69,12 +85,7 @@
                     val iconBitmap = iconPack.getIconForPackage(app.packageName, includeBg, null)
                     if(iconBitmap != null){
                         found = true
-                        // The previous image file is deleted before the new one is saved, so each
-                        // app keeps a single stored file.
-                        if (app.filename != null) contentResolverHelper.deleteFile(app.filename!!)
-                        app.filename = contentResolverHelper.saveImageToStorage(iconBitmap)
-                        app.save()
-                        helper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/" + app.filename)
+                        replaceIcon(app, iconBitmap, contentResolverHelper)
                         break
                     }
                 }
@@ -84,20 +95,14 @@
                 continue
             }
             try {
-                // Both paths publish the new icon address through helper.sendData.
+                // Both paths store and publish the new icon through replaceIcon.
                 val icon: Bitmap = context.packageManager.getApplicationIcon(app.packageName!!).toBitmap()
-                val address = contentResolverHelper.saveImageToStorage(icon)
-                if (app.filename != null) {
-                    contentResolverHelper.deleteFile(app.filename!!)
-                }
-                app.filename = address
-                app.save()
-                helper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/" + app.filename)
+                replaceIcon(app, icon, contentResolverHelper)
             } catch (e: PackageManager.NameNotFoundException) {
-                val toFixApp: App =
-                    Select.from(App::class.java).where(Condition.prop("APP_INDEX").eq(app.appIndex))
-                        .first()
-                toFixApp.delete()
+                // The image goes after its record, so nothing is left in storage without an app.
+                val orphaned = app.filename
+                app.delete()
+                if (orphaned != null) contentResolverHelper.deleteFile(orphaned)
                 Toast.makeText(context, app.name.toString() + " can't be found. Removed from list.",
                     Toast.LENGTH_LONG).show()
             }
